A reply whose JSON says code 200 but carries no item member brings the app down: the missing member is only noticed on the UI thread, where nothing handles it. Such a reply should end in onFailure like any other malformed 200 body. The failure text for malformed replies should also say what is wrong: that the body is not a JSON object, or which of code, msg or item is missing, instead of a bare null pointer error. Well-formed replies, an item that is JSON null, and error codes without an item must behave as they do now.

The success path in get trusts the server more than it should. Once the code is 200, a Runnable on the UI thread calls extractItem(result), which parses the text again and returns jsonCode.get("item").toString(). Gson's get returns null for a member that is not there, so a reply without item raises a NullPointerException inside run(). On Android an uncaught exception on the main thread ends the process. The callback hears nothing, and the user sees a crash where a failed request is what really happened.

There is already a proper route for this. The comment in onFailure says that a 200 body which is not the code/msg object ends there, so exceptions from parseResponse evidently reach it. The item member simply falls outside what parseResponse looks at: it reads code and msg and never asks whether item exists. The gap is in when the check happens, not in the lack of a way to report it.

That decides where I put the check. I could wrap the extraction in a try block inside the Runnable, but then the toast and the onFailure call would have to be repeated there, and again wherever else an item is extracted. Having parseResponse reject the reply uses the existing route and needs one condition in one place. As far as I know post goes through parseResponse as well, which I should confirm, because the program uses both methods: get to fetch an upload token and post to register an uploaded file.

Take the body {"code":200,"msg":"ok"}. Today parseResponse reads 200 and "ok" without complaint, and extractItem later dereferences null on the UI thread. With the check, parseResponse throws a JsonParseException saying "Reply has code 200 but no item field" before any success is posted. The body {"code":401,"msg":"expired"} has no item either, but the condition applies only when code is 200, so it still yields code 401 with its own msg.

The messages deserve attention in the same method. For {"message":"down"}, jsonElements.get("code") is null and getAsInt() on it gives a NullPointerException that says nothing useful about the reply. A small helper, requireField, turns that into "Reply has no code field", and does the same for msg. For a body such as [], getAsJsonObject() throws an IllegalStateException today, whose text probably echoes the body; I test isJsonObject() first and say "Reply is not a JSON object". The text handed to onFailure probably carries the exception class name in front, since the exception gets wrapped on its way there, and I leave that alone.

JSON null needs different treatment for the different members. A null code or msg cannot be read as an int or a string, so it already throws today, and requireField can treat it as missing without turning a good reply into a bad one. A null item is another matter: get returns a JsonNull, whose toString() is the text null, and callers receive that as a success. So I use has("item") for it, which is true for an explicit null, and do not send item through requireField.

JsonParseException is the natural type, because it belongs to Gson and is unchecked, so parseResponse needs no throws clause. Text that Gson cannot parse at all still fails inside parse() as before, and a code that is not a number still fails in getAsInt(). extractItem itself stays as it is, since it is public and returns the same text for every reply that has an item. The comments on parseResponse, onFailure and HttpCallback do need to mention item, or they would describe a looser contract than the real one.

Tests should pin the outcome for each kind of body: code 200 without item gives onFailure once and never onSuccess; code 200 with a null item gives onSuccess with the text null; code 401 without item gives onError with 401; and bodies lacking code or msg give an onFailure text that names the field. An array body should give the message about not being a JSON object. A normal reply with a string item should still arrive with its quotes.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -78,7 +80,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures (no response at all) and a 200 body that is not the code/msg
-                // object end in onFailure, not onError.
+                // object, or that reports code 200 without an item, end in onFailure, not
+                // onError.
                 final String msg = e.getMessage();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -123,7 +126,8 @@
                         @Override
                         public void run() {
                             // Item extraction happens only for code 200 and runs after the thread
-                            // hop.
+                            // hop. parseResponse has already made sure that the item is there, as
+                            // an exception thrown here would crash the app.
                             String item = extractItem(result);
                             if (callback != null) {
 
@@ -198,7 +202,8 @@
 
     /**
      * For an HTTP error it copies the status code and reason phrase without reading the body. For
-     * HTTP 200 the body must be a JSON object with code and msg fields, or Gson throws. For
+     * HTTP 200 the body must be a JSON object with code and msg fields, and with an item field
+     * when code is 200; otherwise this throws a RuntimeException saying what is wrong. For
      * example, a 500 status yields code 500, while a 200 reply with code 401 in its JSON yields
      * code 401.
      */
@@ -214,9 +219,18 @@
 
             Log.d("xxx", "json:" + result);
             JsonParser parse = new JsonParser();
-            JsonObject jsonElements = parse.parse(result).getAsJsonObject();
-            int code = jsonElements.get("code").getAsInt();
-            String msg = jsonElements.get("msg").getAsString();
+            JsonElement parsed = parse.parse(result);
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("Reply is not a JSON object");
+            }
+            JsonObject jsonElements = parsed.getAsJsonObject();
+            int code = requireField(jsonElements, "code").getAsInt();
+            String msg = requireField(jsonElements, "msg").getAsString();
+            // An item that is JSON null is allowed and reaches onSuccess as the text null; only an
+            // absent one is an error.
+            if (code == 200 && !jsonElements.has("item")) {
+                throw new JsonParseException("Reply has code 200 but no item field");
+            }
             Log.d("xxx", "code:" + code);
             Log.d("xxx", "msg:" + msg);
             BaseRespose<T> baseRespose = new BaseRespose();
@@ -237,8 +251,21 @@
     }
 
     /**
+     * Returns the named member, or throws with a message that names it when it is absent or JSON
+     * null.
+     */
+    private static JsonElement requireField(JsonObject reply, String name) {
+        JsonElement field = reply.get(name);
+        if (field == null || field.isJsonNull()) {
+            throw new JsonParseException("Reply has no " + name + " field");
+        }
+        return field;
+    }
+
+    /**
      * onError gets a non-200 code from HTTP or the envelope; onFailure gets a transport error
-     * message, or the parse error of a 200 body that cannot be read.
+     * message, or the parse error of a 200 body that cannot be read or lacks a required field,
+     * including item when code is 200.
      */
     public interface HttpCallback {
         void onSuccess(String result);
